The verification-code screen's tests stop at the first attempt. They show that a correct code opens the target, that a wrong code is refused, that the get-code button is locked for 60 seconds and that confirm needs four characters. Nothing checks what a user does next. Nobody checks that the right code still works after a wrong one, or that a code can be requested again once the countdown ends and that the newer code is accepted. Nobody checks that confirm turns off again when text is deleted. These tests should cover those follow-up paths.

The test class drives the screen through two helpers. `obtainCode` taps `mGetCodeButton`, waits until that button turns disabled, and reads the sent code from `mBackend.codes` under the key `PHONE + "|login"`. `submit` sets the text, idles the main looper and taps `mSecurityButton`. The four tests each do one thing once: send, then submit the right code; send, then submit a wrong code; send, then watch the countdown run out; type three and then four characters.

That covers the first attempt but none of what follows it. A user who mistypes the code sees the "验证码错误" toast and types again. The wrong-code test only checks that nothing was started and that the activity is not finishing. It never checks that the screen is still usable. A screen that stays stuck in a "checking" state, or forgets the pending request, after a failed check would pass every current test. Likewise, the countdown test ends at the moment the button becomes enabled again with the label "获取验证码". It never taps the button a second time, so a second send that fails to restart the countdown, or a screen that keeps checking against the first code, would go unnoticed. The character-minimum test only moves upward from three to four. A listener that enables the button once and never disables it again would satisfy it.

So I want three behaviours pinned down. First, after a wrong code, the code that was actually sent still opens the target with that code. Second, once the countdown has ended, tapping get code sends again. The label starts over at "重新获取(60)", and the code the backend holds after that send is the one that opens the target. Third, the confirm button follows the text in both directions: it is enabled at six characters, disabled again when the text drops back to three, and disabled when empty.

Two pieces of existing logic would be copied into the new tests, so I pull them out first. The success test ends with a wait on `mActivity::isFinishing`, a read of `getNextStartedActivity`, and two equality checks on the component class name and the `intent_key_string` extra. Both new tests end the same way, so that tail becomes a helper that waits and asserts the target was opened with a given code. It declares `throws InterruptedException`, matching `obtainCode`, which already calls `waitFor` with only that checked exception. The wrong-code expression `code.equals("123456") ? "654321" : "123456"` is needed by the existing wrong-code test and by the retry test. It becomes a small static helper, and its explanatory comment moves with it. With both helpers in place, the existing success and wrong-code tests keep exactly their checks and just call them. Nothing is loosened: the class-name and extra assertions are the same lines, in the same order, after the same wait.

For the retry test, the order matters. The wrong code is submitted first, and the test waits for the toast text to equal "验证码错误", the same condition the existing test waits on. This means the asynchronous check has really completed before the second submission. Without that wait, the second `submit` could race the first check and the test would prove nothing about recovery. Then the sent code goes in, and the shared helper waits for finishing and checks the target. As an example, suppose the backend sent "123456". Today the only check is that submitting "654321" produces the toast and starts nothing. With the new test, the next step submits "123456" and expects an intent for `MainActivity` carrying "123456" under `intent_key_string`.

For the resend test, I reuse `obtainCode` for both sends rather than tapping the button directly. Its wait on the button becoming disabled is exactly what marks that a send went through. After the countdown the button is enabled again, so the same wait works for the second send and returns whatever the backend stored after it. I deliberately do not assert that the second code differs from the first. Nothing in the test's view of the backend promises a fresh code, and asserting it would test the backend rather than the screen. What matters to the user is that the code returned by the latest send is accepted, so that is the value submitted and expected in the extra.

The wait between the two sends needs care. The existing countdown test explains that each tick is posted a second after the last one ran, and that Robolectric's frames can make a tick up to 15 ms late, so the countdown ends a little after 60 s. There the test advances 59 s and then 2 s more, 61 s in total, before expecting the button to be enabled. I use a single `passSeconds(61)` with a comment pointing at the same reasoning, and I assert the button is enabled before tapping it. If the tap happened on a still-running countdown, the test would then fail on the enabled check rather than somewhere confusing later. After the second send, the label must again read "重新获取(60)", which shows that the countdown restarted from its full length rather than resuming or staying at "获取验证码".

For the character test, the existing assertions stay in place: disabled initially, disabled at "123", enabled at "1234". I add enabled at "123456", since the wrong-code test already shows six-character codes go through. Then I add disabled after setting "123" again and disabled after setting "". The existing test reads `isEnabled()` right after `setText` without idling the looper. Since it already relies on the text watcher running synchronously, the new checks can do the same. For the input "1234" followed by "123", the current test never looks, so a watcher that only enables would leave the button enabled. The new assertion expects it disabled.

The file's header comment lists what the tests cover: the success path, a wrong code, the 60-second resend countdown and the four-character minimum. That list becomes incomplete, so it is extended to name the retry after a wrong code, the second send once the countdown ends, and the minimum checked in both directions. The comment inside the wrong-code test about how the differing code is picked moves to the helper, where the logic now lives. The comment about the toast appearing only after the asynchronous check stays where it is.

Some edge cases are deliberately left alone. I do not tap get code while the countdown is running to check that no second code is sent. `performClick` on a disabled view may still reach the listener depending on how the screen guards it, and that would test a platform detail rather than the user-visible behaviour. I also do not assert the countdown label at intermediate seconds, because the up-to-15 ms lateness per tick makes any exact mid-countdown number fragile.

No names outside the test class change. `obtainCode` and `submit` keep their signatures, the setup is untouched, and the new helpers are private to the class. The only new calls are to `waitFor`, `passSeconds`, `ShadowToast.getTextOfLatestToast`, `shadowOf` and the activity's existing fields, all already used in the same way, so no import is needed.

@@ -3,8 +3,9 @@
  * intent_key_string the class name of the activity to open after a correct code. obtainCode taps
  * the get-code button and waits for the button to disable, which marks that the send went through,
  * then reads the code from the Backend. submit enters a code, runs the main looper and taps the
- * confirm button. The tests cover the success path, a wrong code, the 60-second resend countdown
- * and the four-character minimum.
+ * confirm button. The tests cover the success path, a wrong code and a retry with the right one
+ * after it, the 60-second resend countdown and a second send once it ends, and the
+ * four-character minimum in both directions.
  */
 package com.evmetro.znj.mine.settings.vcode;
 
@@ -67,6 +68,20 @@
         mActivity.mSecurityButton.performClick();
     }
 
+    /** Returns a code that always differs from the given one. */
+    private static String wrongCodeFor(String code) {
+        // If the sent code is "123456" this gives "654321", and otherwise "123456".
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Waits for the screen to finish and checks that it opened the target with the code. */
+    private void assertOpenedTargetWith(String code) throws InterruptedException {
+        waitFor(mActivity::isFinishing);
+        Intent target = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(code, target.getStringExtra("intent_key_string"));
+    }
+
     @Test
     public void theSentCodeOpensTheTargetWithTheCode() throws Exception {
         // The screen shows the phone masked, keeping the first three and last four digits.
@@ -74,24 +89,31 @@
         String code = obtainCode();
 
         submit(code);
-        waitFor(mActivity::isFinishing);
-        Intent target = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals(code, target.getStringExtra("intent_key_string"));
+        assertOpenedTargetWith(code);
     }
 
     @Test
     public void aWrongCodeIsToldAndOpensNothing() throws Exception {
         String code = obtainCode();
 
-        // Picks a code that always differs from the sent one: if the sent code is "123456" it
-        // submits "654321", and otherwise "123456".
-        submit(code.equals("123456") ? "654321" : "123456");
+        submit(wrongCodeFor(code));
         // The error toast appears only after the asynchronous check, so the test waits for it
         // before checking that nothing was started.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() throws Exception {
+        String code = obtainCode();
+
+        submit(wrongCodeFor(code));
+        // The first check must be over before the second submission, or the retry proves nothing.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        submit(code);
+        assertOpenedTargetWith(code);
     }
 
     @Test
@@ -111,6 +133,22 @@
     }
 
     @Test
+    public void getCodeSendsAgainOnceTheCountdownEnds() throws Exception {
+        obtainCode();
+        // As above, the countdown ends a little after 60 s because each tick may run late.
+        passSeconds(61);
+        assertTrue(mActivity.mGetCodeButton.isEnabled());
+
+        // A second send restarts the countdown from its full length.
+        String code = obtainCode();
+        assertEquals("重新获取(60)", mActivity.mGetCodeButton.getText().toString());
+
+        // The code held after the latest send is the one the screen accepts.
+        submit(code);
+        assertOpenedTargetWith(code);
+    }
+
+    @Test
     public void submitNeedsFourCharacters() {
         // The confirm button enables at four characters: three leaves it disabled and four enables
         // it.
@@ -119,5 +157,12 @@
         assertFalse(mActivity.mSecurityButton.isEnabled());
         mActivity.mCodeEditText.setText("1234");
         assertTrue(mActivity.mSecurityButton.isEnabled());
+        mActivity.mCodeEditText.setText("123456");
+        assertTrue(mActivity.mSecurityButton.isEnabled());
+        // The button follows the text both ways: deleting back below four disables it again.
+        mActivity.mCodeEditText.setText("123");
+        assertFalse(mActivity.mSecurityButton.isEnabled());
+        mActivity.mCodeEditText.setText("");
+        assertFalse(mActivity.mSecurityButton.isEnabled());
     }
 }
